In preview mode the photo browser forgets what the user did as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The selection is read again from the launching intent, so photos the user unchecked come back, new picks vanish, and the result handed back on Back or Send no longer matches what was on screen. Bars hidden with a tap also reappear. The screen should resume exactly where the user left it: same selection, same page, same hidden or shown bars.

Right now the only place the selection gets its value is initData. When the preview extra is set, it assigns imgLists from the KEY_PREVIEW_PHOTO_LIST string list in the launching intent. After that, imgsChange adds or removes URLs in that list as the user taps the checkbox. onBackPressed hands the list back under ChoosePhotoActivity.PARAM_BACK_IMG, and the submit button turns it into the result array. All of that lives only in memory on the activity instance. Nothing overrides onSaveInstanceState.

The cause of the problem follows directly from that. When Android recreates the activity, onCreate runs again with the same intent, so initData again produces the list the caller passed in originally. Every check and uncheck made since then is gone. The intent extras are not wrong; they describe the state at launch, not the current state.

A concrete case uses the same shape the activity test builds: three photos a, b and c, maximum 3, hasChooseNum 2, and the starting list ["/p/a.jpg"]. The user unchecks a, so imgLists becomes empty, and then rotates the device. Today onCreate rebuilds imgLists as ["/p/a.jpg"]. The checkbox sync and submitStatus run because the list is non-empty, so the button reads the send label followed by (1/1). Back then returns [a], which is exactly the photo the user removed. With the new code, the saved empty list replaces the intent list, and Back returns []. That matters because the caller treats the result code 1222 as the authoritative edited selection.

The second example is adding a photo. Start from an empty list with maximum 9 and hasChooseNum 0, check b, and rotate. Today the list comes back empty, and b is silently dropped from whatever the caller does next. With the new code, ["/p/b.jpg"] survives, the initial sync runs, and the button shows (1/9).

The natural fix is to put the mutable state into the instance-state Bundle and read it back after initData. ArrayList<String> maps directly onto putStringArrayList, so imgLists can go in as it is. I also store currentPosition, and the visibility of previewLayout and bottomLayout. The tap listener in the adapter toggles those two bars between VISIBLE and INVISIBLE, and plain views do not save their visibility, so after recreation the onCreate block would force previewLayout back to VISIBLE and bottomLayout would come back as the layout inflates it.

I considered the alternative of writing the selection back into SharedPreferences, the way getIntent already stores the PhotosPluginInfo under KEY_PHOTOS. I reject it. That entry is shared by every launch of this screen and is overwritten each time. A selection stored there would outlive the screen and could leak into the next, unrelated launch. The saved-state Bundle is scoped to exactly this activity instance, and the platform gives it back both on configuration changes and after process death.

I also considered saving the whole PhotosPluginInfo in the Bundle, so the page list itself could not drift. I leave that out. Photo URLs here can be full base64 data URLs, and pushing those through the Bundle risks an oversized transaction. Also, the stored JSON already survives process death because getIntent writes it with apply. The selection is small, a handful of URL strings, and usually short http or file paths.

Ordering matters in onCreate. The saved selection has to be applied after initData, because initData is what decides whether this is preview mode. It also has to come before the block that calls currentSelect and submitStatus, so the checkbox and the button label are built from the restored list. I put the restore in a small private method called right after initData. It replaces imgLists only when initData has already set it. That keeps the documented rule that imgLists stays null outside preview mode. It also covers a caller that passes a null list in preview mode: that screen had no selection before recreation and should not gain one afterwards. onSaveInstanceState likewise writes the list only when it is non-null.

For the page, the saved position is used only if it still falls inside the adapter's current count. Otherwise the code falls back to showIndex exactly as today. The photo list comes from shared preferences that another launch may have rewritten in the meantime. An out-of-range index would then reach photosPluginInfo.getPhotos().get in currentSelect and throw. The check uses the count variable onCreate already computes from the adapter, so it runs after the adapter exists. The ViewPager probably also restores its own current item from its saved view state, since it has an id. Restoring currentPosition ourselves still matters: the first currentSelect and the setCurrentItem call inside onCreate then target the right page, instead of syncing the checkbox against page showIndex and correcting it later.

The bar state is applied after the existing isPreview visibility block, and only in preview mode and only on recreation. In non-preview mode previewLayout is GONE rather than INVISIBLE, so its saved flag is false anyway. Still, gating on isPreview makes it explicit that the plain browsing layout is never touched. Each bar gets its own flag rather than one shared flag. The tap handler toggles each one independently based on its own current visibility, so mirroring that is the faithful choice.

Some edge cases behave as follows. If the restored list is empty, the existing size check skips the initial currentSelect and submitStatus, just as a first launch with an empty list does. The checkbox's own saved view state should then leave it consistent with the page. I am deliberately not widening that condition, because that would change the first-launch label and enabled behaviour the task does not ask about. The KEY_FROME_IMAGEVIEW_PLUGIN and plain browsing paths never have a list, so only the position and bar flags matter there. The bar flags are ignored outside preview mode, and the position check behaves the same as in preview. None of the public getIntent overloads, intent keys or result extras change, so ChoosePhotoActivity, ImageFileFragment and the existing tests build the same intents and read the same results. The new Bundle keys are private and exist only inside the saved instance state.

Comments have to follow the behaviour. The class header now says that the selection, the page and the bar visibility survive recreation. The imgLists field comment says the list is saved with the instance state in preview mode. The onCreate comment explains why the restore runs right after initData.

A test should pin this down with Robolectric. Launch previewIntent(3, 2, "/p/a.jpg"), click isCheck on page 0 to remove a, recreate the activity, then press Back and assert that PARAM_BACK_IMG is empty rather than [a]. A second case should swipe to page 2 with an empty selection, check it, recreate, and assert both that the list holds that URL and that the checkbox is checked. A third should tap the photo to hide the bars, recreate, and assert that both layouts are INVISIBLE. A fourth should confirm that a non-preview launch still reports imgLists as absent after recreation, which is visible as onBackPressed setting no 1222 result.

@@ -6,7 +6,9 @@
  * default SharedPreferences, with preview extras read only when KEY_PREVIEW_PHOTO is set. initData
  * must run before the adapter is built, because every page, title and count is read from
  * photosPluginInfo. Selection state lives in imgLists, and currentSelect, imgsChange and
- * submitStatus keep the checkbox and send button in step with it.
+ * submitStatus keep the checkbox and send button in step with it. The edited selection, the page on
+ * screen and the visibility of the tap-toggled bars are kept in the saved instance state, so a
+ * rotation or a restore after process death resumes where the user left off.
  */
 package com.calneno.album;
 
@@ -79,6 +81,14 @@
     public static final String KEY_SEND_TEXT = "zzc.extras.sendtext";
     public static final String KEY_MAXIMUM = "zzc.extras.maximum";
     public static final String KEY_CHOOSE_IMG_NUM = "zzc.extras.hasChooseNum";
+    /**
+     * Bundle keys for the state kept across recreation: the edited selection, the page on screen
+     * and whether each bar was hidden by a tap.
+     */
+    private static final String STATE_IMG_LIST = "zzc.state.imgLists";
+    private static final String STATE_POSITION = "zzc.state.position";
+    private static final String STATE_TOP_HIDDEN = "zzc.state.topHidden";
+    private static final String STATE_BOTTOM_HIDDEN = "zzc.state.bottomHidden";
     PhotoViewPager pbrowserVp;
     TextView num;
     TextView description;
@@ -107,6 +117,8 @@
 
     /**
      * Stays null outside preview mode, and every selection method skips its work while it is null.
+     * In preview mode it is saved with the instance state, so edits survive recreation instead of
+     * being reset to the list from the intent.
      */
     private ArrayList<String> imgLists;
 
@@ -134,6 +146,9 @@
         // Must run before the page listener and adapter below, since they read photosPluginInfo,
         // isPreview and imgLists.
         initData();
+        // On recreation the selection edited here replaces the list from the intent, which still
+        // holds the photos checked when the screen first opened.
+        restoreSelection(savedInstanceState);
 
         pbrowserVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,6 +181,14 @@
         }
         //初始化下标
         currentPosition = photosPluginInfo.getShowIndex();
+        // A page saved before recreation wins over showIndex, but only while it still lies inside
+        // the photo list, which may have been replaced in the meantime.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < count) {
+                currentPosition = savedPosition;
+            }
+        }
         description.setText(photosViewPagerAdapter.getPageTitle(0));
 
         pbrowserVp.setCurrentItem(currentPosition);
@@ -192,6 +215,16 @@
             submitBtn.setVisibility(View.GONE);
             num.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
+        }
+        // A tap may have hidden the bars before recreation; hide them again so the screen looks
+        // the way it was left.
+        if (isPreview && savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TOP_HIDDEN, false)) {
+                previewLayout.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false)) {
+                bottomLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -363,6 +396,33 @@
         }
         super.onBackPressed();
         DisplayAnimUtils.pluginOutBottom(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only preview mode has a selection to keep; the other modes rebuild everything from the
+        // intent and the stored photo info.
+        if (imgLists != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, imgLists);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOP_HIDDEN, previewLayout.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomLayout.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. It runs after initData and only
+     * replaces a list initData already set, so modes without a selection stay without one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imgLists == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList != null) {
+            imgLists = savedList;
+        }
     }
 
     /**
